Storing an account/transaction link through insertOrReplace, singly or in a batch, adds another row when the Triple has no id yet, even if the table already holds that same pair. The join table then carries the link twice, and a join through it can return the same transaction more than once. Replacing should mean one row per pair: an id-less link that already exists should keep its row, and the Triple should end up with that row's id. Triples that carry an id, links missing either side, plain inserts and the table definition should behave as they do now.

The table has an autoincrementing _id as its primary key, and ACCOUNT_ID is a bare INTEGER. The comment in createTable says outright that there is no unique constraint and that repeated pairs are accepted. SQLite's replace behaviour only acts on a primary key or unique conflict, so the only thing that can ever trigger a replacement here is _id. A Triple whose first is null brings no _id, so there is nothing to conflict with, and insertOrReplace quietly turns into a plain insert.

Take a table where row 3 holds account 7 and transaction 42. Today, insertOrReplace on a Triple of null, 7 and 42 writes a second row, say with id 4, and puts 4 into first. TransactionStore joins on TransactionId and filters on AccountId for the current account, so both rows match for account 7 and the transaction probably comes back twice. I still have to check whether that query removes duplicates itself, but the table should not depend on it.

The obvious alternative is a unique constraint over the two link columns. I don't want that here. createTable with IF NOT EXISTS leaves an existing table alone, so installed databases would keep the old behaviour unless a migration ran, and that migration would first have to deal with repeated pairs already stored. A plain insert of a repeated pair could also start failing. Resolving the id before the write works on every existing database and leaves the schema untouched.

So before writing, I look up the lowest _id that holds the same pair and put it into first. The normal replace then conflicts on _id and rewrites that row. With the example above, first becomes 3, row 3 is rewritten, insertOrReplace returns 3 and no row 4 appears. A Triple of null, 7 and 43 finds nothing, keeps its null first and gets a fresh id as before.

The lookup reads the table with rawQuery rather than loading Triples through the query builder. Triple is mutable, and the session probably caches loaded objects by key. If a caller sets first back to null on a Triple it stored earlier and stores it again, a cached result could be that very object, with no id left to read. Taking _id straight from the cursor avoids that.

Batches need care, because the same pair can occur twice inside one call. Looking up every id before writing would miss that, so each Triple is resolved and written in turn, inside one outer transaction. The second occurrence then finds the row the first one just wrote. The transaction also keeps the lookup and the write together, and a failure still rolls back the whole batch. The single form goes through the same path and returns the id left in first. The remaining batch overloads in AbstractDao should delegate to the one taking setPrimaryKey, which is worth confirming against the greenDAO version in use. The price is one extra query per id-less link, and with no index in the table definition that means a scan; for a table of this kind that is probably acceptable.

Some cases stay deliberately as they are. A Triple with an id names its row, so it is written there even if another row holds the pair. If either side of the link is null there is no real pair to match, and the lookup is skipped. Repeated rows already stored are not cleaned up; the oldest one is reused and the others remain. When setPrimaryKey is false, a matched Triple still gets its first filled in, since that is how the id reaches the write.

A test should store 7 and 42 twice with null ids and expect one row and the same id both times, then do the same within a single batch. It should also check that 7 and 43 gets its own row, that an explicit id is respected, that links with a null side still get separate rows, and that resetting first to null on a stored Triple does not create a second row.

@@ -3,6 +3,8 @@
  * third Longs become the _id, ACCOUNT_ID and TRANSACTION_ID columns. Writing binds them to
  * parameters 1 to 3, and reading takes cursor columns offset to offset plus 2. After an insert,
  * the new row id is put into first, so a Triple stored here must keep that slot for the key.
+ * insertOrReplace and its batch forms reuse the row of a pair that is already stored when first
+ * is null.
  */
 package com.bravelia.dao;
 
@@ -17,6 +19,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+
 /**
  * Maps Triple objects to tb_account_ref_transaction, the join table between accounts and
  * transactions: first is the row id, second the account id and third the transaction _id.
@@ -47,7 +51,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Both link columns are nullable INTEGER with no foreign key and no unique constraint. The
-        // table therefore accepts repeated pairs and ids of rows that don't exist.
+        // table therefore accepts repeated pairs and ids of rows that don't exist. Only
+        // insertOrReplace looks for a stored pair before it writes; a plain insert does not.
         db.execSQL("CREATE TABLE " + constraint + "\"tb_account_ref_transaction\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"ACCOUNT_ID\" INTEGER," + // 1: accountId
@@ -137,6 +142,50 @@
         entity.setThird(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
     }
 
+    @Override
+    public long insertOrReplace(Triple entity) {
+        insertOrReplaceInTx(Collections.singletonList(entity), true);
+        return entity.getFirst();
+    }
+
+    @Override
+    public void insertOrReplaceInTx(Iterable<Triple> entities, boolean setPrimaryKey) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // One at a time, so a pair repeated within the batch finds the row just written.
+            for (Triple entity : entities) {
+                reuseLinkId(entity);
+                super.insertOrReplaceInTx(Collections.singletonList(entity), setPrimaryKey);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the id of the oldest row with the same account and transaction into a null first.
+     */
+    private void reuseLinkId(Triple entity) {
+        Long accountId = entity.getSecond();
+        Long transactionId = entity.getThird();
+        if (entity.getFirst() != null || accountId == null || transactionId == null) {
+            return;
+        }
+        // Reads the table itself, as a Triple cached by the session may have been changed.
+        Cursor cursor = getDatabase().rawQuery("SELECT \"_id\" FROM \"" + TABLENAME + "\"" +
+                " WHERE \"ACCOUNT_ID\" = ? AND \"TRANSACTION_ID\" = ? ORDER BY \"_id\" LIMIT 1",
+                new String[]{accountId.toString(), transactionId.toString()});
+        try {
+            if (cursor.moveToFirst()) {
+                entity.setFirst(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * 更新 Key
      * @param entity 数据实体
